When one of the visitor login tests fails, the failure says almost nothing. Several assertions are a bare true-or-false check, so a failure reads only as an AssertionError. If no Unity message was sent at all, the first test stops on an index error instead of a failed check. If skipping the countdown leaves no login dialog on the bridge, the skip test stops on a NullPointerException. Every check should fail with a message that names what was expected. Where it helps, the message should also show what was actually found, such as the Unity messages that were sent and the current page.

These tests drive the visitor button on LoginMainView and then check the state left behind: the login store, the Unity messages, the Facebook and Adjust events, the login dialog kept on SdkBridge and the current page. Every check uses the plain JUnit form with no message. When a check passes that costs nothing. When one fails, the report reads only "expected 1 but was 2" or, for assertTrue, a bare AssertionError with no text. In the skip test, four assertTrue calls sit next to each other. A failure gives no hint whether the countdown stayed open, the login dialog stayed closed, the page changed, or something reached Unity.

Two places are worse than silent, because they fail with the wrong kind of error. The first test reads UnityPlayer.messages.get(0)[0] directly. If the visitor login sent nothing to Unity, that call throws an IndexOutOfBoundsException and the test errors out. It should fail and say that no message was sent. The skip test calls SdkBridge.getInstance().loginDialog.isShowing() without first checking the field. If skipping never reopened or stored a dialog, that line throws a NullPointerException, which points at the test rather than at the missing dialog. The first test already allows that field to be null, so a null here is a real outcome the code can produce and not a theoretical one.

I want each check to explain itself. I give every assertEquals and assertTrue a message that states the expectation in the words of the header comment: one stored login, one registration, the same passport, a loginFrequency of 2, reg001 only once, and nothing sent to Unity after a skip. Before the get(0) lookup I add an assertFalse that the message list is not empty. In the skip test I add an assertNotNull on the bridge's loginDialog before asking whether it is showing. For the passport returned by visitorLogin I add an assertNotNull before the length check, for the same reason. A null passport should fail with a message, not with a NullPointerException on length(). The negated check !countdown.isShowing() becomes assertFalse with a message, which reads more plainly and checks exactly the same thing.

For two checks a fixed message is not enough, because the useful fact is what was found. When the skip test finds Unity messages that should not be there, the report should list them. When the first Unity message went to the wrong receiver, the report should show the whole list. I add a small static helper that walks UnityPlayer.messages and formats each entry with Arrays.toString, which needs an import of java.util.Arrays. The loop variable is typed Object[]. The element type of the list is probably a String array, since element 0 is compared with a string, and arrays are covariant, so the loop works in either case. A second small helper names the class of the current page, or "null". It lets the LoginMainView instanceof check report what page it found. It calls page() once and stores the result in an Object variable, so any generic return type of page() settles on Object.

I considered doing the null and empty checks with explicit if statements and fail(). The JUnit assertion methods give the same result with less code and keep the file's existing style, so I use assertFalse and assertNotNull. That means those two static imports go next to assertEquals and assertTrue. I do not rewrite the shared helpers in LoginFlow such as awaitLogin or idleUntil. How they report a timeout is probably their own business, and this file should only make its own checks clear.

No check becomes weaker. Every existing comparison stays, with the same expected value and the same actual expression. The new checks are preconditions that the old lines already relied on implicitly. With a message, the count checks resolve to assertEquals(String, long, long), just as the originals resolve to the long overload. The Unity receiver check uses the Object overload with a message. The message strings are built eagerly. The Unity description is therefore computed even when the test passes, but it only formats a short list, so this costs nothing worth avoiding.

Take the first test when the visitor login sends no Unity message. Today UnityPlayer.messages.get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0", and JUnit records an error. With the change, assertFalse fails with "visitor login sent no Unity message". Now take the skip test when a countdown still fires after skip and sends one message with receiver BaseSDKInterface. Today the last assertTrue fails with no text at all. With the change the failure reads "skip should send nothing to Unity, sent " followed by the bracketed list from the helper, with that message's fields spelled out.

For the edge cases, the description helper has to cope with an empty list, which yields "[]", and with several entries, which are separated by commas. The page helper has to cope with page() returning null, because a failed skip might leave no page at all. Both helpers are private and only produce text. They change no behaviour of the flow under test.

When all assertions hold, a run behaves as before: the same checks pass, the same three tests run, and nothing outside this class changes. The value shows only when a test breaks. The failure then names which expectation broke, and in the Unity and page cases also what was found instead.

@@ -8,6 +8,8 @@
 package com.lorbevel.solvatec.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import app.login.AutoLoginDialog;
@@ -35,14 +38,20 @@
         startGame();
         String passport = visitorLogin();
 
-        assertEquals(1, LoginStore.loadLoginList(game).size());
+        assertEquals("a first visitor login should store exactly one login",
+                1, LoginStore.loadLoginList(game).size());
+        assertFalse("visitor login sent no Unity message", UnityPlayer.messages.isEmpty());
         // Element 0 of a Unity message is the receiving object's name.
-        assertEquals("BaseSDKInterface", UnityPlayer.messages.get(0)[0]);
-        assertEquals(1, AppEventsLogger.loggedEvents.stream().filter(e -> e.name.equals("fb_mobile_complete_registration")).count());
+        assertEquals("first Unity message went to the wrong object, sent " + describeUnityMessages(),
+                "BaseSDKInterface", UnityPlayer.messages.get(0)[0]);
+        assertEquals("a first visitor login should log one registration",
+                1, AppEventsLogger.loggedEvents.stream().filter(e -> e.name.equals("fb_mobile_complete_registration")).count());
         // The login dialog may never have been kept on SdkBridge, or it may be dismissed; either
         // passes.
-        assertTrue(SdkBridge.getInstance().loginDialog == null || !SdkBridge.getInstance().loginDialog.isShowing());
-        assertTrue(passport.length() > 0);
+        assertTrue("login dialog is still showing after the visitor login",
+                SdkBridge.getInstance().loginDialog == null || !SdkBridge.getInstance().loginDialog.isShowing());
+        assertNotNull("visitor login returned no passport", passport);
+        assertTrue("visitor login returned an empty passport", passport.length() > 0);
     }
 
     @Test
@@ -55,11 +64,15 @@
 
         // The same device gives back the same passport, and the stored entry is counted again
         // instead of added.
-        assertEquals(first, awaitLogin("visitor"));
+        assertEquals("the same device should give back the same passport",
+                first, awaitLogin("visitor"));
         List<LoginAccount> logins = LoginStore.loadLoginList(game);
-        assertEquals(1, logins.size());
-        assertEquals(2, logins.get(0).getLoginFrequency());
-        assertEquals(1, Adjust.trackedEvents.stream().filter(e -> e.getEventToken().equals("reg001")).count());
+        assertEquals("a second visit should update the stored login, not add one",
+                1, logins.size());
+        assertEquals("the stored login should count both visits",
+                2, logins.get(0).getLoginFrequency());
+        assertEquals("reg001 should be tracked only on the first visit",
+                1, Adjust.trackedEvents.stream().filter(e -> e.getEventToken().equals("reg001")).count());
     }
 
     @Test
@@ -76,9 +89,26 @@
         // Unity message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        assertTrue(!countdown.isShowing());
-        assertTrue(SdkBridge.getInstance().loginDialog.isShowing());
-        assertTrue(page() instanceof LoginMainView);
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertFalse("countdown dialog is still showing after skip", countdown.isShowing());
+        assertNotNull("skip did not leave a login dialog on SdkBridge", SdkBridge.getInstance().loginDialog);
+        assertTrue("login dialog is not showing after skip", SdkBridge.getInstance().loginDialog.isShowing());
+        assertTrue("skip should return to LoginMainView, page is " + describePage(), page() instanceof LoginMainView);
+        assertTrue("skip should send nothing to Unity, sent " + describeUnityMessages(), UnityPlayer.messages.isEmpty());
+    }
+
+    private String describePage() {
+        Object current = page();
+        return current == null ? "null" : current.getClass().getSimpleName();
+    }
+
+    private static String describeUnityMessages() {
+        StringBuilder text = new StringBuilder("[");
+        for (Object[] message : UnityPlayer.messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(Arrays.toString(message));
+        }
+        return text.append("]").toString();
     }
 }
